Sensors reporting numeric type 7, the platform's older, deprecated temperature sensor type, appear in the sensor list with the generic speedometer icon. Type 13, the ambient temperature sensor, gets the temperature icon. Both are temperature readings and should look the same, so a user can recognise them at a glance. No other sensor type should change icon.

The constructor picks `iconResId` with a switch on `type`. Every type without a case falls to the default, `ic_sensor_speedometer`. The comment above the switch names 7 and 17 as examples of unlisted types. Type 17 has no obvious icon among the drawables in use, so the default suits it. Type 7 is different: it is the deprecated platform temperature type, and type 13, its replacement, already maps to `ic_sensor_temperature`. A device that still exposes a type 7 sensor therefore shows a speedometer beside what `typeLabel` probably calls a temperature sensor. Today type 7 gives `ic_sensor_speedometer` and type 13 gives `ic_sensor_temperature`. After the fix both give `ic_sensor_temperature`.

I think the omission is easy to make because the switch repeats shared icons in separate cases instead of grouping them. Type 1 has its own case, and 10 and 35 have another, both with `ic_sensor_speedometer_with_bottom`. Types 11, 15 and 20 each repeat `ic_sensor_screen_rotation` in three places, and 4 and 16 repeat `ic_sensor_worldwide_communications`. The comment lists these pairings, but the code does not show them. I could add a lone `case 7:` beside the others. Instead I will group every shared icon under one set of case labels, with `case 7:` falling through to the `case 13:` body. Each drawable then appears once, and which types share an icon is plain from the labels, matching the comment. This does not change any mapping except type 7's, because each merged case assigned the same drawable before.

The switch has three spots to touch. Near the top, 10 and 35 join 1, and 16 joins 4. Lower down, 15 and 20 join 11, 7 joins 13, and the old separate cases for 10, 35, 15, 16 and 20 go away. Cases 5, 6, 8 and 9 in between stay exactly as they are. The comment above the switch currently says 7 gets the default. It has to be corrected to list 7 and 13 as a pair and to keep 17 as the example of an unlisted type. The `iconResId` field comment, which says any unlisted type gets the speedometer icon, stays true.

Nothing else in the class reads `type` for the icon. `equals`, `hashCode`, `toString` and `summary` use only the five inputs and are unaffected. A type 7 sensor's `summary` is still built from the same values, for example "7-Temp-null-false-0.5" for name "Temp", vendor null, wakeup false and power 0.5. The caller that renders `sensor.power` and `sensor.vendor` reads no icon, so it sees no difference.

A test should build a `SensorInfo` for each listed type and check its drawable. It should assert that 7 and 13 both give `ic_sensor_temperature`, that 1, 10 and 35 still share `ic_sensor_speedometer_with_bottom`, and that 17 and some value like 99 still get `ic_sensor_speedometer`. Because the constructor calls `DeviceUtils.getTypeLabel` with `DeviceInfoApp.instance`, such a test probably needs the application instance set up first.

@@ -44,10 +44,13 @@
         this.power = power;
         this.typeLabel = DeviceUtils.getTypeLabel(type, DeviceInfoApp.instance);
         // Several types share an icon: 1, 10 and 35 share one; 11, 15 and 20 share another; 4 and
-        // 16, 18 and 19, and 21 and 31 are paired likewise. Unlisted values such as 7 or 17 get
-        // the default, while type 13, for example, gives ic_sensor_temperature.
+        // 16, 7 and 13, 18 and 19, and 21 and 31 are paired likewise. Each shared icon is listed
+        // once under all of its types. Unlisted values such as 17 get the default, while types 7
+        // and 13, for example, both give ic_sensor_temperature.
         switch (type) {
             case 1:
+            case 10:
+            case 35:
                 i = R.drawable.ic_sensor_speedometer_with_bottom;
                 break;
             case 2:
@@ -57,6 +60,7 @@
                 i = R.drawable.ic_sensor_camping_nature;
                 break;
             case 4:
+            case 16:
                 i = R.drawable.ic_sensor_worldwide_communications;
                 break;
             case 5:
@@ -71,34 +75,24 @@
             case 9:
                 i = R.drawable.ic_sensor_earth;
                 break;
-            case 10:
-            case 35:
-                i = R.drawable.ic_sensor_speedometer_with_bottom;
-                break;
             case 11:
+            case 15:
+            case 20:
                 i = R.drawable.ic_sensor_screen_rotation;
                 break;
             case 12:
                 i = R.drawable.ic_sensor_humidity;
                 break;
+            case 7:
             case 13:
                 i = R.drawable.ic_sensor_temperature;
                 break;
             case 14:
                 i = R.drawable.ic_sensor_magnet_with_bolt;
                 break;
-            case 15:
-                i = R.drawable.ic_sensor_screen_rotation;
-                break;
-            case 16:
-                i = R.drawable.ic_sensor_worldwide_communications;
-                break;
             case 18:
             case 19:
                 i = R.drawable.ic_sensor_steps;
-                break;
-            case 20:
-                i = R.drawable.ic_sensor_screen_rotation;
                 break;
             case 21:
             case 31:
